Plural categories come out wrong for negative counts. Every rule compares the raw count with exact values and with `%` remainders, and Java remainders keep the sign, so -1, -21 or -103 never land in the bands their magnitudes would. For example, -21 is "other" where 21 is "one", and -3 is "other" where 3 is "few". Signed quantities such as deltas or balances should get the same category as their absolute value, under every variant including the default. Results for zero and positive counts must not change.

Today `category` switches on `variant` and each case works directly on the raw `long j`. The exact tests like `j == 1`, `j == 2` and `j >= 2 && j <= 4` only hold for non-negative counts. Cases 0, 3 and 5 keep local remainders `j2`, `j3`, `j4` and `j5` taken with `%`, and case 2 tests `j % 10` and `j % 100` inline. In Java the result of `%` has the sign of the dividend, so a negative count gives a negative or zero remainder. None of the bands accept that: they check for 1, for 3 to 10, for 11 and up, or for 2 and up.

So every negative count drops to the fallback. Under variant 2, -21 gives `j % 10` equal to -1. That is not 1, so the result is "other", while 21 is "one". Under variant 0, -103 gives `j2` equal to -3. It is neither 0, 1 nor 2, and -3 is not in 3 to 10 or 11 and up, so it is "other", while 103 is "few". The default rule is the same: -1 is "other" though it only tests `j == 0 || j == 1`. A plural category describes how many of something there are, and the sign does not change that. Signed values like "-3 items" should read the same as "3 items".

I want each case to work on the magnitude of the count. One option is to call `Math.abs(j)` and feed that into the existing expressions. That fails for `Long.MIN_VALUE`: its absolute value does not fit in a long, so `Math.abs` returns the same negative number, and its remainders would stay negative. The safer way takes the remainders from `j` itself and only then drops the sign: `Math.abs(j % 10)` and `Math.abs(j % 100)`. These are always in 0..9 and 0..99, and they equal the remainders of the true magnitude even for `Long.MIN_VALUE`. For the exact-value tests I use `n = Math.abs(j)`. For `Long.MIN_VALUE` that stays negative and matches none of 0, 1 or 2, and none of the ranges 2 to 4. That is correct, because the magnitude is huge.

I compute `n`, `mod10` and `mod100` once before the switch, not inside each case. The cases each declared their own copies under unrelated names (`j2`, `j3`, `j4`, `j5`), and case 2 repeated the expressions inline. One shared set of names makes the cases read alike and removes the chance that one case forgets the sign handling. Computing two remainders that a case does not use costs nothing worth worrying about. `String str` and the shape of case 0 stay as they are, so the style around it is unchanged.

Every case has to move over. Case 4 alone returns "other" unconditionally and needs nothing. Case 0 swaps `j` for `n` and `j2` for `mod100`. Case 1 swaps `j` for `n`. Case 2 tests `mod10 != 1 || mod100 == 11`. Case 3 replaces `j4`/`j3` with `mod10`/`mod100`. Case 5 tests `n == 1`, then `n == 0 || (mod100 >= 1 && mod100 <= 19)`. Case 6 and the default rule compare `n`. The comments inside the cases that give example numbers stay true for the positive examples they list. I extend three of them with a negative example so a reader sees the symmetry. The file's header comment says each case tests exact values or remainders, and that the default has only 0 and 1 as one. That becomes incomplete once -1 is also one, so I reword it to say the rules test the magnitude of the count.

For non-negative `j`, `n` equals `j`, and `mod10` and `mod100` equal `j % 10` and `j % 100`. Every condition is therefore the same expression as before, and zero and positive counts keep exactly the categories they get now. That matters, because callers across the program probably pass ordinary non-negative counts almost exclusively. The only visible difference is for negative inputs, and that is the point of the task.

Walking examples through the new lines: variant 2 with -21 gives `mod10` = 1 and `mod100` = 21, so it is "one", matching 21. Variant 0 with -103 gives `n` = 103, not 0, 1 or 2, and `mod100` = 3, so it is "few", where today it is "other". Variant 5 with -1 gives `n` = 1 and "one". Today `j5` is -1, so it fails every test and yields "other". Variant 1 with -3 now gives "few" rather than "other".

`Long.MIN_VALUE` deserves its own look. Its remainder mod 100 in Java is -8, and mod 10 is -8 too. After `Math.abs` both are 8, which are the true remainders of 9223372036854775808. Under variant 0 that count becomes "few". Today `j2` is -8, which misses every band and yields "other". Under variant 3, `mod10` = 8 with `mod100` = 8 outside 11 to 19 gives "few". Since `n` stays negative there, none of the exact-value branches fire by accident.

A test should fix, for each variant, that `category(-k)` equals `category(k)` over a sweep of k from 0 to a few hundred. That covers the teens, the 100 boundary, and the 101 to 119 band in case 5. It should also fix the plain positive outputs already described in the comments: 103 few, 111 many, 100 and 102 other for variant 0, and 21 one, 22 and 25 few, 11, 12 and 20 other for variant 3. Those guard against the refactor shifting anything. Finally, `Long.MIN_VALUE` and `Long.MAX_VALUE` should be checked under variants 0, 3 and 5 to confirm the remainder handling at the extremes.

I leave the constructor and the public `variant` field alone. The method keeps its signature and `@Override`, so subclass and caller contracts with `PluralRules` are untouched. No new imports are needed, because `Math` lives in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Maps a count to a plural category string (zero, one, two, few, many or other), with the rule set
- * picked by the variant fixed at construction. Each case tests exact values or remainders mod 10
- * and 100, and any variant not listed falls to the default rule, where only 0 and 1 are one.
+ * picked by the variant fixed at construction. Each case tests the magnitude of the count, through
+ * exact values or remainders mod 10 and 100, so a negative count gets the same category as its
+ * absolute value. Any variant not listed falls to the default rule, where only 0, 1 and -1 are one.
  */
 package app.plurals;
 
@@ -10,73 +11,75 @@
 
     @Override
     public final String category(long j) {
+        // Rules work on the magnitude of the count. The remainders are taken from j itself before
+        // dropping the sign, so even Long.MIN_VALUE, whose absolute value does not fit, gets the
+        // remainders of its magnitude; n then stays negative and matches no exact value.
+        long n = Math.abs(j);
+        long mod10 = Math.abs(j % 10);
+        long mod100 = Math.abs(j % 100);
         String str;
         switch (this.variant) {
             case 0:
                 // The remainder mod 100 lets large counts reuse the small bands: 103 is few, 111
-                // is many, and 100 or 102 fall through to other.
-                long j2 = j % 100;
-                if (j == 0) {
+                // is many, and 100 or 102 fall through to other. -103 is few as well.
+                if (n == 0) {
                     str = "zero";
-                } else if (j == 1) {
+                } else if (n == 1) {
                     str = "one";
-                } else if (j == 2) {
+                } else if (n == 2) {
                     str = "two";
-                } else if (j2 >= 3 && j2 <= 10) {
+                } else if (mod100 >= 3 && mod100 <= 10) {
                     str = "few";
-                } else if (j2 >= 11) {
+                } else if (mod100 >= 11) {
                     str = "many";
                 } else {
                     str = "other";
                 }
                 return str;
             case 1:
-                if (j == 1) {
+                if (n == 1) {
                     return "one";
                 }
-                if (j >= 2 && j <= 4) {
+                if (n >= 2 && n <= 4) {
                     return "few";
                 }
                 return "other";
             case 2:
-                if (j % 10 != 1 || j % 100 == 11) {
+                if (mod10 != 1 || mod100 == 11) {
                     return "other";
                 }
                 return "one";
             case 3:
-                long j3 = j % 100;
-                long j4 = j % 10;
-                // Ends in 1 outside the teens: 21 is one; ends in 2 to 9 outside the teens: 22 and
-                // 25 are few; 11, 12 and 20 are other.
-                if (j4 == 1 && (j3 < 11 || j3 > 19)) {
+                // Ends in 1 outside the teens: 21 and -21 are one; ends in 2 to 9 outside the teens:
+                // 22 and 25 are few; 11, 12 and 20 are other.
+                if (mod10 == 1 && (mod100 < 11 || mod100 > 19)) {
                     return "one";
                 }
-                if (j4 >= 2 && (j3 < 11 || j3 > 19)) {
+                if (mod10 >= 2 && (mod100 < 11 || mod100 > 19)) {
                     return "few";
                 }
                 return "other";
             case 4:
                 return "other";
             case 5:
-                long j5 = j % 100;
-                if (j == 1) {
+                if (n == 1) {
                     return "one";
                 }
-                // Zero and remainders 1 to 19 (other than 1 itself) share "few", so 0, 5, 101 and 117 all map to it.
-                if (j == 0 || (j5 >= 1 && j5 <= 19)) {
+                // Zero and remainders 1 to 19 (other than 1 itself) share "few", so 0, 5, -5, 101 and 117 all map to it.
+                if (n == 0 || (mod100 >= 1 && mod100 <= 19)) {
                     return "few";
                 }
                 return "other";
             case 6:
-                if (j == 1) {
+                if (n == 1) {
                     return "one";
                 }
-                if (j == 2) {
+                if (n == 2) {
                     return "two";
                 }
                 return "other";
             default:
-                if (j == 0 || j == 1) {
+                if (n == 0 || n == 1) {
                     return "one";
                 }
                 return "other";
